A drop box folder descriptor can say whether another folder name lies somewhere above or below it, but not whether the two are exactly one level apart. Code that wants only a folder's immediate subfolders has to take the names apart itself. Let the descriptor answer that question in both directions, and leave the existing any-depth checks as they are.

The present parent and child checks rest on Path.startsWith over normalized names, with equalsName excluding the folder itself. That settles containment but says nothing about distance. For a descriptor named "a", isParentOf gives true for "a/b" and equally true for "a/b/c". Whoever wants one level of a folder tree gets the whole subtree back and has to sort out the depth from the strings, repeating the normalization that these checks already do. DropBoxFolder extends this class, so an answer given here is available to it as well.

I add isDirectParentOf and isDirectChildOf as separate methods. Each one first asks its any-depth counterpart and then requires the deeper name to have exactly one segment more than the other. With the descriptor "a", "a/b" has two segments against one plus one, so the direct check gives true; "a/b/c" has three, so it gives false, while isParentOf still gives true for both. Seen from the other side, a descriptor named "a/b/c" is a direct child of "a/b" but not of "a", although isChildOf holds for both.

The segment count alone would not do. "ab/c" has one segment more than "a", yet it lies outside that folder, and only the containment check rejects it. I could instead compare Path.getParent of the deeper name with the other path, but getParent returns null for a relative path of one segment, so that case would need its own handling, and containment would be expressed in a second way beside startsWith. Changing isParentOf and isChildOf themselves is out of the question, because callers may rely on their matching at any depth.

The count goes into one small private helper that passes the name through normalizeName before asking Paths for the number of segments. Both new methods then measure the same form of the name that the containment checks compare, and a redundant separator or a "." segment cannot shift the result. The empty name deserves a thought: Paths counts one segment for it, not zero. That does no harm here, since a relative path such as "a" does not start with the empty path, so containment already fails and the direct checks follow it. I keep that agreement on purpose: a direct parent that is not a parent would be confusing. Equal names are likewise turned down before any counting matters.

A test should pin "a" against "a/b", "a/b/c", "ab/c" and "a" itself, expecting true only for the first, and the mirrored cases for the child direction. It should also use an untidy spelling such as "/a/./b/", which has to give the same answer as "a/b", and assert that isParentOf still accepts "a/b/c". One more case with an empty name is worthwhile, to hold the direct and any-depth answers together.

@@ -113,8 +113,25 @@
         return Paths.get(normalizeName(name)).startsWith(Paths.get(normalizeName(this.name))) && !equalsName(name);
     }
 
+    /**
+     * Like isParentOf, but only for names exactly one level below this folder.
+     */
+    public boolean isDirectParentOf(String name) {
+        // The count alone is not enough: "ab/c" is one segment longer than "a" but not inside it.
+        // With this name "a", "a/b" gives true and "a/b/c" gives false.
+        return isParentOf(name) && countSegments(name) == countSegments(this.name) + 1;
+    }
+
     public boolean isChildOf(String name) {
         return Paths.get(normalizeName(this.name)).startsWith(Paths.get(normalizeName(name))) && !equalsName(name);
+    }
+
+    /**
+     * Like isChildOf, but only when this folder is exactly one level below the given name.
+     */
+    public boolean isDirectChildOf(String name) {
+        // With this name "a/b/c", "a/b" gives true and "a" gives false.
+        return isChildOf(name) && countSegments(this.name) == countSegments(name) + 1;
     }
 
     public static String normalizeName(String name) {
@@ -134,6 +151,12 @@
         return name;
     }
 
+    private static int countSegments(String name) {
+        // Counts on the normalized form, the same one the parent and child checks compare, so
+        // "/a/./b/" and "a/b" both have two segments. Paths counts one segment for an empty name.
+        return Paths.get(normalizeName(name)).getNameCount();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DropBoxFolderDescriptor{");
